When the orders tab is opened from a push, the locally stored orders are thrown away before the server has answered. If the server then replies with an error code, or with orders that cannot be read, the customer gets a blank tab although their orders were at hand. A reply that fails halfway also leaves a partial list behind, and a second reply or rebuild can list the same orders twice.

Local orders should survive until a complete reply replaces them, and should be shown when the fetch fails. Each order should appear once. A failed fetch with nothing stored must not claim there are no orders.

The fault starts in onCreateView. The branch that goes to the server is taken when the local list is empty or when fromPush equals "1". In the second case orders may well hold something useful, yet the code calls orders.clear() just before loadOrders(). From then on the fragment has nothing to fall back on, and everything depends on the reply being good.

The clearing is not careless. The comment beside it explains that onResponse appends to orders, so without it the local and fetched orders would both be listed. The real cause is therefore the appending: onResponse uses the field as its working list while it is still parsing. If the reply is built up separately and takes over only when it is complete, the early clear has no reason to exist.

The failure paths show the damage. When a socket reply has a response code other than 1, the fragment hides the progress dialog and shows a toast, and draws nothing. When onResponse meets a JSONException, it prints the trace and hides the bottom panel, again drawing nothing. In that second path nothing hides the progress dialog either, since on the good path populateOrders is what does it; a dialog that is up at that moment probably stays up.

Take a push-opened tab with local orders 101 and 102, and a reply whose response code is 0. Under the present lines the list is emptied first, so the customer sees the toast over a blank tab. Under the new lines orders still holds 101 and 102 when the failure arrives, showHeldOrders calls populateOrders, and both cards appear along with the same toast.

A reply that breaks halfway is subtler. Suppose the orders array holds a valid order 103 followed by a plain string. The loop adds 103, then getJSONObject(1) throws. Today orders is left as just 103, undrawn but waiting for the next rebuild. With a local fetchedOrders list, the exception is thrown before the assignment, so the field keeps 101 and 102 and those are what the catch block shows. The half-read list is simply dropped, and it is never handed to replaceUnpaidOrders.

I considered keeping the clear and reading the local store again on failure. That would work for the blank tab, but it adds a second load and leaves the append in place, so partial and repeated replies would still spoil the list. Copying the old list aside and restoring it has the same weakness and needs one more field. Swapping the reference after a full parse deals with all of these at one point.

The views need the same treatment as the list. populateOrders adds to tabOrdersContent, and only onResume empties that container beforehand. If a rebuild happens while a fetch is pending, the later reply adds its cards beneath whatever the rebuild drew. Keeping local orders would make this more noticeable, because the rebuild would now draw real cards. I therefore move the removeAllViews call into populateOrders, so every caller starts from an empty container, and onResume no longer needs its own. Since the resume path already empties this container before populating, doing so on the first populate should be harmless, though it is worth checking that the layout puts no fixed child inside it.

Two identical replies show both halves at work. With a reply containing only order 103 delivered twice to a tab with nothing stored, the present code ends with 103 twice in the list and three cards on screen: one from the first populate and two from the second. With the swap and the emptied container, the second delivery replaces the list with an equal one and redraws a single card.

An empty local list needs care on failure. Calling populateOrders there would put up an empty-state notice, telling the customer something the fragment does not know. So showHeldOrders draws only when orders has entries, and otherwise just hides the progress dialog. A successful reply with an empty array is different: the server has said there are no orders, so the empty list replaces the local one and populateOrders runs as it does today.

Timing matters too. A failed reply can arrive after the fragment has left its activity, and the JSONException path in onResponse touches no activity at present. Since populateOrders does, showHeldOrders returns early when getActivity() is null. In the branch for a bad response code I keep the existing hideProgressDialog call on the stored activity, so that step does not depend on the guard. The catch around the onResponse call in handle, reached for instance when the message has no caller object, gets the same fallback, because there too the customer would otherwise be left without their orders.

The background save benefits slightly. Its Runnable reads the orders field when the thread gets to run, whereas it should save the list that this particular reply produced. Passing the final fetchedOrders ties it to that list, and the fragment no longer appends to a list after handing it over. The parse flag, the response keys and the request code 1004 stay as they are. So does the way the fragment comes into being: BizActionHandler creates it with the no-argument constructor, which needs nothing new.

A test should open the tab with fromPush "1" and two stored orders, then pin four outcomes: a good reply shows only the server's orders; a response code of 0 shows the stored two and the toast; an array with a bad second element shows the stored two and saves nothing; and the same good reply delivered twice shows each order once. A fifth case, failure with nothing stored, should end with no card, no empty notice and no progress dialog. I leave the silent JSON failure in onResponse without a toast, since adding a message there is a separate decision.

@@ -5,8 +5,9 @@
  * with request code 1004. The reply reaches onResponse either directly or through handle for
  * socket messages. onResponse parses the orders, saves them on a background thread and then calls
  * populateOrders, which builds a "show all" button, a notice or one card per order through
- * addOrderView. The shared orders list is only ever appended to by onResponse, so it has to be
- * cleared before each fetch.
+ * addOrderView. onResponse replaces the shared orders list only once a whole reply has been
+ * parsed, so orders held from the local load survive a failed fetch; showHeldOrders then puts
+ * them on screen.
  */
 package com.jaltaTix;
 
@@ -72,6 +73,9 @@
 		addScrollListener(scrollView);
 
 		LinearLayout content = (LinearLayout) rootView.findViewById(R.id.tabOrdersContent);
+		// Everything below only appends, so cards or notices from an earlier populate are removed
+		// first; otherwise a rebuild followed by a reply would list orders twice.
+		content.removeAllViews();
 
 		modIndex = BizDataUtils.indexOfModByKey("9");
 		LinearLayout wrapper = (LinearLayout) rootView.findViewById(R.id.showAllShopWrapper);
@@ -196,6 +200,26 @@
 	}
 
 	/**
+	 * Ends a fetch that brought no usable reply by showing the orders still held from before it.
+	 * With none held only the progress dialog is hidden, because the empty notice would claim that
+	 * the customer has no orders, which a failed fetch cannot tell.
+	 */
+	private void showHeldOrders() {
+
+		// The reply may come after the fragment has left its activity; there is nothing to draw on
+		// then.
+		if (getActivity() == null) {
+			return;
+		}
+
+		if (orders.size() > 0) {
+			populateOrders();
+		} else {
+			((BaseActivity) getActivity()).hideProgressDialog();
+		}
+	}
+
+	/**
 	 * Inflates one order card, fills it from orders.get(index) with theme colours and appends it
 	 * to list; values use the full text colour, while labels use AppUtils.toTranslucentColor of
 	 * that colour.
@@ -308,9 +332,8 @@
 			// data.
 			if (orders.size() == 0 || (fromPush != null && fromPush.equals("1"))) {
 
-				// Needed because onResponse appends to orders; without clearing, local and fetched
-				// orders would both be listed.
-				orders.clear();
+				// The local orders stay in place while the server is asked; onResponse replaces them
+				// after a good reply, and showHeldOrders falls back on them after a failed one.
 				loadOrders();
 
 			} else {
@@ -343,11 +366,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A requestCode of 1 on the activity triggers one full rebuild; the old cards are removed
-		// first because populateOrders only appends, and the code is reset to 0 so later resumes
-		// skip the rebuild.
+		// A requestCode of 1 on the activity triggers one full rebuild; populateOrders removes the
+		// old cards itself, and the code is reset to 0 so later resumes skip the rebuild.
 		if (((BaseActivity) getActivity()).requestCode == 1) {
-			((LinearLayout) rootView.findViewById(R.id.tabOrdersContent)).removeAllViews();
 			populateOrders();
 			((BaseActivity) getActivity()).requestCode = 0;
 		}
@@ -363,20 +384,26 @@
 				JSONObject data = baseJson.getJSONObject("responseData");
 				JSONArray jsonOrderArray = data.getJSONArray("orders");
 
-				// Each order is parsed by ShopAdminApi.parseOrder with false as its flag and
-				// appended to orders.
+				// Each order is parsed by ShopAdminApi.parseOrder with false as its flag. They are
+				// collected in a list of their own, so a reply that fails halfway leaves the held
+				// orders untouched.
+				final ArrayList<PTOrderObject> fetchedOrders = new ArrayList<PTOrderObject>();
 				for (int i = 0; i < jsonOrderArray.length(); i++) {
 					JSONObject jsonOrder = jsonOrderArray.getJSONObject(i);
 					PTOrderObject oo = ShopAdminApi.parseOrder(jsonOrder, false);
-					orders.add(oo);
+					fetchedOrders.add(oo);
 				}
 
+				// The whole reply is readable, so it takes the place of whatever was held before.
+				orders = fetchedOrders;
+
 				// ShopAdminApi.replaceUnpaidOrders gets the same list object and runs on its own
-				// thread while the cards are built.
+				// thread while the cards are built; this fragment adds nothing to the list after
+				// this point.
 				Runnable r = new Runnable() {
 					@Override
 					public void run() {
-						ShopAdminApi.replaceUnpaidOrders(orders);
+						ShopAdminApi.replaceUnpaidOrders(fetchedOrders);
 					}
 				};
 				new Thread(r).start();
@@ -386,6 +413,7 @@
 				hideBottomPanel();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showHeldOrders();
 				hideBottomPanel();
 			}
 
@@ -411,12 +439,15 @@
 								onResponse(jsonObject.getJSONObject("caller").getInt("requestCode"), jsonObject.getString("server_data"));
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showHeldOrders();
 							}
 						}
 					});
 				} else {
 					activity.runOnUiThread(() -> {
 						((BaseActivity) activity).hideProgressDialog();
+						// The toast reports the failure; the orders known locally are still listed.
+						showHeldOrders();
 						AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
 					});
 				}
